The messaging state holds a draft, a reply target and a message being edited, but nothing ties the three together. A reply and an edit can be in progress at once, and an edited message's text can linger as the draft of a new one. The state itself should offer consistent steps for starting a reply, starting an edit, dismissing either and emptying the composer, and should tell which message the composer concerns. Existing callers must keep working unchanged.

The composer is described by three independent properties: `draft`, `replyingTo` and `editing`. The `copy` overload that takes `inputText`, `replyTo` and `editingMessage` passes each one through separately, and each defaults to its current value. So a caller that sets one of them has to remember what should happen to the other two. Nothing in the class says that a reply and an edit exclude each other, or that during an edit the draft holds the text of an already sent message and not a new one.

Take a state with `draft` "see you at 6" and `editing` set to message A, and let the user choose to reply to message B. Calling `copy(replyTo = B)` today gives a state with `draft` "see you at 6", `replyingTo` B and `editing` still A. Both banners are then set, and the text of A sits in the reply to B. With the new `startReply(B)`, the same state becomes `draft` "", `replyingTo` B and `editing` null. In the other direction, a state with `replyingTo` B that gets `copy(inputText = "old text", editingMessage = A)` keeps B as its reply target, whereas `startEdit(A, "old text")` clears it.

The rule about the draft already exists, but in a caller: the conversation actions in Java work out `uiState.editing != null ? "" : uiState.draft` themselves when they drop the banners, and another call there passes an empty draft together with no banners. I want that knowledge in the state, so I add `closeBanner()` for the first case and `clearComposer()` for the second. `startReply` needs the same rule about the draft as `closeBanner`, so both read it from one private property, `newMessageDraft`. Those callers can probably move over later, and nothing forces them to.

A sealed composer mode that replaces `replyingTo` and `editing` would make the invalid combination impossible to express. However, both are `@JvmField` constructor properties, and Java code reads `uiState.editing` directly, so that would break callers. Making the existing `copy` overload clear the other banner is also tempting, but it would silently change results for anyone who sets one argument today. Additional members on top of the same three properties avoid both problems. The price is that a state with both banners can still be built by hand, so `bannerMessage` has to choose, and it prefers `editing` because the draft then most likely belongs to the edited message.

`startEdit` takes the text as a parameter instead of reading it from the `DirectMessage`. The caller knows what the composer should show, and the state does not need to depend on how a message stores its body. Starting an edit replaces whatever was typed before, and closing the edit leaves an empty draft instead of bringing the earlier text back. Restoring it would need another stored property and therefore a wider constructor, which I do not want to impose on Java callers here. Starting a reply from a plain draft keeps the text, since the user may well have begun typing before choosing the message to answer.

Tests should pin down the transitions between modes. A reply started during an edit must end with an empty draft and no `editing`, and a reply started from the plain draft "hi" must keep "hi". An edit started during a reply must clear `replyingTo` and show the given text. `closeBanner()` must keep the draft of a reply but drop that of an edit, and `clearComposer()` must empty all three in every mode. One more case should check that the conversation, messages, loading flag and toast survive each step, and another that `bannerMessage` is null when neither banner is set.

@@ -6,6 +6,9 @@
 /**
  * Messaging screen state. The defaults give an empty, idle screen with no open conversation, no
  * draft, and no reply or edit in progress.
+ *
+ * The composer writes a new message, a reply ([replyingTo]) or an edit ([editing]). [startReply], [startEdit],
+ * [closeBanner] and [clearComposer] move between these and never leave a reply and an edit set together.
  */
 data class MessagingUiState(
     val conversations: List<Conversation> = emptyList(),
@@ -24,12 +27,37 @@
     /** The composer's text under the message actions' name for [draft]. */
     val inputText: String get() = draft
 
+    /** Whether the composer is changing a message already sent. */
+    val isEditing: Boolean get() = editing != null
+
+    /** The message the composer's banner is about, or null without a banner. An edit goes before a reply. */
+    val bannerMessage: DirectMessage? get() = editing ?: replyingTo
+
+    /** The draft as far as it belongs to a new message: during an edit it is the edited message's text. */
+    private val newMessageDraft: String get() = if (isEditing) "" else draft
+
     /** copy under the message actions' names: [inputText] is the draft, [replyTo] and [editingMessage] the banners. */
     fun copy(
         inputText: String = draft,
         replyTo: DirectMessage? = replyingTo,
         editingMessage: DirectMessage? = editing
     ): MessagingUiState = copy(draft = inputText, replyingTo = replyTo, editing = editingMessage)
+
+    /** Starts a reply to [message]. A draft already typed stays, but an edit in progress is dropped with its text. */
+    fun startReply(message: DirectMessage): MessagingUiState =
+        copy(draft = newMessageDraft, replyingTo = message, editing = null)
+
+    /** Starts an edit of [message] with [text] in the composer, in place of the draft and of any reply. */
+    fun startEdit(message: DirectMessage, text: String): MessagingUiState =
+        copy(draft = text, replyingTo = null, editing = message)
+
+    /** Ends the reply or edit without sending. The draft of a reply stays, the text of an edit goes. */
+    fun closeBanner(): MessagingUiState =
+        copy(draft = newMessageDraft, replyingTo = null, editing = null)
+
+    /** Empties the composer, as after sending: no draft, no reply and no edit. */
+    fun clearComposer(): MessagingUiState =
+        copy(draft = "", replyingTo = null, editing = null)
 
     companion object {
         /**
